Bluetooth search hands the callback every named device nearby, and does so again on every advertisement. An app that only wants recorders this SDK can connect to has to repeat the name-prefix matching itself, and it sees each recorder many times. That includes prefixes added through defineBTPrefix. Searches should be able to report only devices whose name maps to a supported type, optionally limited to chosen types, and each device only once per search. Apps should also be able to ask for the found devices and for the type the SDK assigns to a device. The existing two-argument search must behave exactly as today.

Today `startBluetoothSearch(callback, duration)` starts an unfiltered BLE scan. The anonymous `ScanCallback` drops results whose device name is null. Every other result goes straight to `searchCallback.onScanResult`. BLE devices advertise repeatedly, so one recorder sitting next to the phone produces a stream of identical results for as long as the scan runs. Phones, headphones and anything else with a name arrive mixed in with them.

The SDK already knows which names it can handle. `identifyDeviceType` matches a name against the prefix map that `initDeviceTypes` fills and `defineBTPrefix` extends. It returns null when nothing matches, and the connect methods treat that null as unsupported. An app that wants a clean list of connectable recorders has to copy that prefix logic. It also has to track its own prefixes separately, because `deviceTypes` is private and there is no public way to ask which type a name maps to. The knowledge is in the right place, but the search does not use it.

I want an opt-in filtered search rather than a change to the existing one. The two-argument `startBluetoothSearch` keeps its exact behaviour: every named device, every advertisement. A new overload, `startBluetoothSearch(callback, duration, DeviceType... types)`, turns on the filter. Because the overload is varargs, Java resolves a two-argument call to the non-varargs method in its first phase. So there is no ambiguity, and existing calls such as `startBluetoothSearch(cb, 10000)` still bind to the old method.

The filter accepts a result only when `identifyDeviceType` gives a non-null type that is in the requested set. Passing no types, a null array or only nulls means every device type. I build that case with `EnumSet.allOf(DeviceType.class)`. `DeviceType` is an enum, since the connect methods switch on its constants, and every value in `deviceTypes` is one of those constants. So "any known prefix" and "type in allOf" mean the same thing.

The filtered mode also deduplicates by address. I keep the found devices in a `LinkedHashMap<String, BluetoothDevice>` so that discovery order survives. A public `getFoundDevices()` returns a copy of the values, so an app can rebuild its list after the timer ends the scan, without collecting results itself. The map is cleared when a new scan actually starts, not when one stops. The results of the latest search therefore stay readable after `onScanComplete`. An unfiltered search records nothing, so the list is empty after one, and the doc says so. I considered deduplicating in unfiltered mode as well. That would change what current callers receive, so I leave the unfiltered mode alone.

I also add a public `getDeviceType(BluetoothDevice)` that wraps `identifyDeviceType`. A filtered result arrives as a plain `ScanResult`, and the callback interface lives elsewhere, so I will not change its signature. Without that method an app could not tell whether a filtered result is a PM10 or a PM20. It returns null for a null device, an empty name or an unknown prefix, which is the same meaning of null the connect methods already use.

The structure of the start method needs care. Its body stays intact but becomes a private `startSearch(callback, duration, types)`. Both public overloads are `synchronized` and delegate to it, so it always runs under the instance lock, as the original body did. The parameter `searchCallback` still shadows the field, and the body already writes through `this.searchCallback`, so nothing in it changes meaning. The filter is stored in a `volatile` field, `searchTypes`, right before the `if (scanning) return;` check. The scan callback reads this field on whatever thread delivers results, probably the main looper. Null there means unfiltered.

The existing comment says that a second start while scanning only updates the callback and duration. With the filter, a second start also replaces the type filter. It deliberately does not clear the found devices, because that would make the running scan report everything again. I rewrite that comment to say both things. The clearing of `foundDevices` goes after the `scanning` check and before `startScan`, so it happens exactly when a new scan begins. That also covers the case where `onScanFailed` reset `scanning` without ever going through `stopBluetoothSearch`. When the adapter is missing or off, the method still reports the error and returns before the filter is stored. The previous filter then stays in place, but no scan runs, so that does no harm.

Concurrency matters because the timer calls `stopBluetoothSearch` on its own thread while results arrive on another. `foundDevices` is guarded by its own monitor. `acceptScanResult` takes only that monitor, and the start path takes the instance lock and then that monitor. The order never inverts, so there is no deadlock. `getFoundDevices` copies under the same monitor. `stopBluetoothSearch` does not touch the map at all.

The per-result check goes into a private `acceptScanResult` on the outer class, which the anonymous callback calls after its null-name check. In filtered mode it reads `searchTypes` once into a local, so a concurrent restart cannot switch the filter halfway through one result. It then resolves the type and, if the type is accepted, tries to record the address. The result passes only if the address is new. An empty address cannot be deduplicated, so I let it through every time rather than drop a connectable device. It is also not stored, which keeps the found list free of blank keys.

Here is an example. Say a scan sees "PM10-A1" advertising five times, "Phone" three times and one nameless device. Today the callback gets eight results, either way. Under the new lines, the two-argument call still gives eight. The filtered call with no types gives exactly one, "PM10-A1", and `getFoundDevices()` then holds that one device. With `types = {PM20}` the callback gets nothing, and `getFoundDevices()` is empty.

A second example shows prefixes. After `defineBTPrefix(DeviceType.PM10, new String[] {"ECG1", "ECG2"})`, a device named "ECG1-7" advertising twice reaches a filtered PM10 search once. `getDeviceType` on it returns `PM10`. A device named "NX-12" matches the built-in "NX-" prefix and is also reported as PM10. Calling `identifyDeviceType` for every result rebuilds a TreeMap each time. That cost was already there for each connect call. It only applies in filtered mode, and the map has a handful of entries, so I accept it rather than add a cache that would have to follow `defineBTPrefix`.

Tests should pin down several things. The two-argument search still delivers repeated and non-matching named devices. A filtered search with no types delivers each known-prefix device once. A filtered search with specific types excludes other types. Custom prefixes count. `getFoundDevices` keeps discovery order, survives the timer stop and is emptied by the next start. A second filtered start during a running scan neither re-reports devices nor creates a second timer. `getDeviceType(null)` and an unknown name both return null. The imports grow by `ArrayList`, `EnumSet`, `LinkedHashMap` and `List`, and nothing else in the class changes behaviour.

@@ -32,8 +32,12 @@
 import com.valberia.pm10.code.callback.SetDeviceParameterCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -78,6 +82,17 @@
      * 是否正在扫描
      */
     private boolean scanning = false;
+    /**
+     * Device types a filtered search reports; null means an unfiltered search, where every
+     * named device is reported on every advertisement.
+     */
+    private volatile Set<DeviceType> searchTypes = null;
+    /**
+     * Devices found by the latest filtered search, by address in discovery order. Kept after the
+     * search stops and cleared when the next one starts. Guarded by its own lock, because scan
+     * results and the scan timer arrive on different threads.
+     */
+    private final Map<String, BluetoothDevice> foundDevices = new LinkedHashMap<>();
     /**
      * 蓝牙扫描设备回调
      */
@@ -89,6 +104,9 @@
             // name prefix.
             super.onScanResult(callbackType, result);
             if (result.getDevice().getName() == null) {
+                return;
+            }
+            if (!acceptScanResult(result)) {
                 return;
             }
             if (searchCallback != null) {
@@ -182,6 +200,52 @@
     }
 
     /**
+     * Decides whether a named scan result reaches the search callback. Without a type filter
+     * everything passes; with one, only devices whose name prefix maps to a requested type pass,
+     * and each address only once per search.
+     */
+    private boolean acceptScanResult(ScanResult result) {
+        Set<DeviceType> types = searchTypes;
+        if (types == null) return true;
+        BluetoothDevice found = result.getDevice();
+        DeviceType type = identifyDeviceType(found.getName());
+        if (type == null || !types.contains(type)) return false;
+        String address = found.getAddress();
+        // A device without an address cannot be deduplicated, so it is reported every time and
+        // not recorded.
+        if (TextUtils.isEmpty(address)) return true;
+        synchronized (foundDevices) {
+            if (foundDevices.containsKey(address)) return false;
+            foundDevices.put(address, found);
+            return true;
+        }
+    }
+
+    /**
+     * Tells which device type the SDK would use for a Bluetooth device, from its name prefix and
+     * the prefixes added through defineBTPrefix.
+     *
+     * @param device 蓝牙设备
+     * @return the device type, or null when the name is empty or matches no known prefix
+     */
+    public DeviceType getDeviceType(BluetoothDevice device) {
+        if (device == null) return null;
+        return identifyDeviceType(device.getName());
+    }
+
+    /**
+     * Lists the devices reported by the latest filtered search, in the order they were found.
+     * An unfiltered search records nothing, so the list is empty after one.
+     *
+     * @return a copy that later results do not change
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<>(foundDevices.values());
+        }
+    }
+
+    /**
      * @param isDelete 删除方式
      */
     public void init(boolean isDelete) {
@@ -220,11 +284,42 @@
 
     /**
      * 启动蓝牙设备搜索，到指定时长自动停止搜索，或者主动调用停止搜索方法
+     * <p>
+     * Every device with a name is reported, each time it advertises.
      *
      * @param searchCallback 蓝牙设备搜索回调
      * @param duration       扫描时长
      */
     public synchronized void startBluetoothSearch(BluetoothSearchCallback searchCallback, int duration) {
+        startSearch(searchCallback, duration, null);
+    }
+
+    /**
+     * Starts a search that reports only devices the SDK can connect to, that is devices whose
+     * name starts with a known prefix (built in or added through defineBTPrefix) mapped to one of
+     * the given types. Each device is reported once per search and kept for getFoundDevices.
+     * Passing no types accepts every device type.
+     *
+     * @param searchCallback 蓝牙设备搜索回调
+     * @param duration       扫描时长
+     * @param types          accepted device types; none means all
+     */
+    public synchronized void startBluetoothSearch(BluetoothSearchCallback searchCallback, int duration, DeviceType... types) {
+        Set<DeviceType> accepted = EnumSet.noneOf(DeviceType.class);
+        if (types != null) {
+            for (DeviceType type : types) {
+                if (type != null) accepted.add(type);
+            }
+        }
+        if (accepted.isEmpty()) accepted = EnumSet.allOf(DeviceType.class);
+        startSearch(searchCallback, duration, accepted);
+    }
+
+    /**
+     * Shared start path; a null type set means an unfiltered search. Always called with the
+     * instance lock held.
+     */
+    private void startSearch(BluetoothSearchCallback searchCallback, int duration, Set<DeviceType> types) {
         // A null callback keeps the previously registered one.
         if (searchCallback != null) {
             WeakReference<BluetoothSearchCallback> mSearchCallback = new WeakReference<>(searchCallback);
@@ -241,10 +336,15 @@
                 this.searchCallback.onScanError(SdkConstants.SCAN_FAIL_BT_DISABLE);
             return;
         }
-        // A second start while scanning only updates the callback and duration; no new scan or
-        // timer is created.
+        // A second start while scanning only updates the callback, duration and type filter; no
+        // new scan or timer is created, and devices already reported stay reported.
+        searchTypes = types;
         if (scanning) return;
         Log.e(tag, "启动BLE搜索");
+        // A new scan starts with an empty list, so every device is reported again.
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
         if (bleScanner == null) bleScanner = bluetoothAdapter.getBluetoothLeScanner();
         bleScanner.startScan(scanCallback);
         scanning = true;
